The name table only keeps name IDs 1, 2, 4 and 6 and drops everything else when names are set. Fonts that belong to larger families often put their real family grouping in the typographic family and subfamily names (IDs 16 and 17). Their ID 1 and ID 2 then hold a legacy split such as "Example Sans Light" / "Regular". We lose the typographic names today, so callers cannot group such faces correctly.

Keep IDs 16 and 17 like the other stored IDs, so setName, getName, getNameOrDefault and getAllNames work for them. Also add public lookups for the preferred family and subfamily. Each returns the typographic name when one exists and otherwise falls back to ID 1 or ID 2, both for the default choice and for a given locale. Nothing else about the existing IDs or getFontNames should change.

Today the class keeps four ObjectMap fields, one each for name IDs 1, 2, 4 and 6. A private tableFor switch maps an ID to its field and returns null for any other ID. Every public method goes through tableFor. So setName silently drops any other ID, getName and getNameOrDefault return null for it, and getAllNames returns null for it. That is also what the header comment promises.

The gap is the typographic names. A font family with many weights usually has a legacy ID 1 / ID 2 pair that only distinguishes four styles. For example, the family is "Example Sans Light" and the style is "Regular", while ID 16 holds "Example Sans" and ID 17 holds "Light". Whatever reads the table can only hand us what tableFor accepts. So the information needed to group such faces under one family is thrown away at setName. Nothing later in the class can bring it back.

The cleanest fix follows the pattern the class already uses. I add two more maps, nameTable16 and nameTable17, and two more cases in tableFor. Then setName stores values for those IDs under the same isNonEmpty rule. getName, getNameOrDefault and getAllNames give them the same treatment as the existing IDs, with no new code paths: locale lookup, the 1033 preference and the first-value fallback. getRequiredName also works for them, because it only wraps getNameOrDefault.

Storing the names is only half of it. The typical consumer wants "the family name to show" and must not care whether the font has a typographic entry. I add getPreferredFamilyName and getPreferredSubfamilyName. The no-argument forms try getNameOrDefault for ID 16 or 17 first and fall back to getNameOrDefault for ID 1 or 2. Forms taking a localeID do the same with getName, so they stay within the requested locale. One private preferredName helper per form holds the two-step lookup, so the four public methods stay one line each.

There is an alternative. I could fold the typographic names into the existing getters, so that getNameOrDefault(1) would silently return ID 16. I reject that. getNameOrDefault has a clear meaning tied to the ID it is given. The readNames method fills family, style and familyNames from IDs 1 and 2 through getRequiredName and getAllNames, and it must keep getting exactly those values. Separate preferred-name methods leave every existing result untouched and make the fallback explicit at the call site.

I also consider changing getFontNames to pair ID 4 entries with ID 16 rather than ID 1. It would be natural, but it changes what an existing package-level result contains. The task keeps getFontNames as it is, and its comment in the header stays accurate. A later change can opt into the preferred family there once the callers are checked.

The no-argument preferred lookup involves a deliberate choice in how the locale fallback and the ID fallback interact. Suppose ID 16 is stored only for locale 1036 and ID 1 only for locale 1033. getNameOrDefault(16) then returns the 1036 value through firstValue, and that value wins over the 1033 ID 1 value. I think that is right. A typographic family in any locale describes the grouping better than a legacy family. The default lookup is about the best single name, not about a particular locale. Callers who care about locale use the localeID forms. Those never cross locales: they try ID 16 in that locale, then ID 1 in that locale, and otherwise return null.

Take an example. The font sets ID 1 "Example Sans Light", ID 2 "Regular", ID 16 "Example Sans" and ID 17 "Light", all for locale 1033. Under the present lines, the two setName calls for 16 and 17 return at the tableFor null check and store nothing. getName(16, 1033) returns null and getAllNames(16) returns null. Under the new lines, getName(16, 1033) returns "Example Sans" and getAllNames(17) returns a one-element array holding "Light". getPreferredFamilyName() returns "Example Sans" and getPreferredSubfamilyName(1033) returns "Light". getNameOrDefault(1) still returns "Example Sans Light".

A second example covers a font with only IDs 1 and 2, say "Example Serif" and "Bold" in 1033. Here table.size() is zero for the ID 16 and 17 maps, so getNameOrDefault returns null for them. getPreferredFamilyName() then falls back to "Example Serif" and getPreferredSubfamilyName() to "Bold". With the locale forms, getPreferredFamilyName(1036) returns null, because neither ID has a 1036 entry. That matches how getName already behaves for a missing locale.

These are the caller-visible changes. setName now keeps IDs 16 and 17. getName, getNameOrDefault and getRequiredName return stored values for them instead of null or an exception. getAllNames returns an array, empty when nothing was stored, instead of null for them. Results for IDs 1, 2, 4 and 6 and for all other IDs stay exactly as before, since their cases and the shared code paths do not change. The header comment currently lists the supported IDs and says every other ID is ignored. It would become false, so I rewrite it to list 16 and 17 and to describe the preferred-name fallback. The getAllNames doc comment only speaks of unsupported IDs in general and stays correct.

The new methods reuse getName, which goes through ValueConverter.coerce, and getNameOrDefault, which casts to String. Both already handle empty tables by returning null before touching the map. So the fallback helpers need no extra null or size checks, and no new imports are required.

Tests should pin down several cases. First, IDs 16 and 17 round-trip through setName and getName. Second, getAllNames(16) is an empty array on a fresh table rather than null. Third, both preferred getters prefer the typographic value when present and fall back to ID 1 or 2 when it is absent. Fourth, the locale forms return null rather than borrowing from another locale. Fifth, the cross-locale case from above returns the 1036 typographic family. Finally, a regression check should confirm that getNameOrDefault(1) and getFontNames give the same results with and without typographic names present.

@@ -1,8 +1,9 @@
 /*
- * Stores localized name strings for name IDs 1, 2, 4 and 6, one map per ID keyed by locale id;
- * every other ID is ignored by setName and yields null from the getters. getNameOrDefault prefers
- * locale 1033 and falls back to the first stored value. getFontNames pairs each ID 4 entry with
- * the ID 1 name of the same locale.
+ * Stores localized name strings for name IDs 1, 2, 4, 6, 16 and 17, one map per ID keyed by locale
+ * id; every other ID is ignored by setName and yields null from the getters. getNameOrDefault
+ * prefers locale 1033 and falls back to the first stored value. getPreferredFamilyName and
+ * getPreferredSubfamilyName read the typographic names (IDs 16 and 17) and fall back to IDs 1 and
+ * 2. getFontNames pairs each ID 4 entry with the ID 1 name of the same locale.
  */
 package app.font;
 
@@ -20,6 +21,8 @@
 	private final ObjectMap nameTable2 = new ObjectMap();
 	private final ObjectMap nameTable4 = new ObjectMap();
 	private final ObjectMap nameTable6 = new ObjectMap();
+	private final ObjectMap nameTable16 = new ObjectMap();
+	private final ObjectMap nameTable17 = new ObjectMap();
 	
 	/**
 	 * Returns the first value in the map's own iteration order, or null when the map is empty.
@@ -38,6 +41,8 @@
 		case 2 : return nameTable2;
 		case 4 : return nameTable4;
 		case 6 : return nameTable6;
+		case 16 : return nameTable16;
+		case 17 : return nameTable17;
 		}
 		return null;
 	}
@@ -92,6 +97,55 @@
 			value = (String) firstValue(table);
 		}
 		return value;
+	}
+	
+	/**
+	 * Returns the typographic family name (ID 16) when the font has one, otherwise the family name
+	 * (ID 1). Each ID is resolved with getNameOrDefault, so the typographic name wins even when it
+	 * is only stored for another locale.
+	 */
+	public String getPreferredFamilyName() {
+		return preferredName(16, 1);
+	}
+	
+	/**
+	 * Returns the typographic family name (ID 16) for the given locale, otherwise the family name
+	 * (ID 1) for that locale, or null when neither is stored for it.
+	 */
+	public String getPreferredFamilyName(int localeID) {
+		return preferredName(16, 1, localeID);
+	}
+	
+	/**
+	 * Returns the typographic subfamily name (ID 17) when the font has one, otherwise the subfamily
+	 * name (ID 2), each resolved with getNameOrDefault.
+	 */
+	public String getPreferredSubfamilyName() {
+		return preferredName(17, 2);
+	}
+	
+	/**
+	 * Returns the typographic subfamily name (ID 17) for the given locale, otherwise the subfamily
+	 * name (ID 2) for that locale, or null when neither is stored for it.
+	 */
+	public String getPreferredSubfamilyName(int localeID) {
+		return preferredName(17, 2, localeID);
+	}
+	
+	private String preferredName(int preferredID, int legacyID) {
+		String name = getNameOrDefault(preferredID);
+		if (name == null) {
+			name = getNameOrDefault(legacyID);
+		}
+		return name;
+	}
+	
+	private String preferredName(int preferredID, int legacyID, int localeID) {
+		String name = getName(preferredID, localeID);
+		if (name == null) {
+			name = getName(legacyID, localeID);
+		}
+		return name;
 	}
 	
 	/**
